SetJobContinuation can only ever emit true into the flow it looks up for its JobSignal. Code that wants to send false to the same flow, for example to take back an earlier true, cannot use this block and has to repeat the lookup and the emit elsewhere. Let whoever builds the block choose which Boolean it emits. The choice must also hold when the block is started through invoke, which runs a fresh copy. Construction with only a job and a continuation, from Kotlin or Java, must keep working and must still emit true.

The block looks up a MutableSharedFlow through JobSignal.dispatch and emits one value into it. That value is a local in resume, `val signal = true`, so nothing outside resume can influence it. The constructor takes a job and a continuation, and neither says anything about what to send. The flow itself is cast to MutableSharedFlow<Any?>, so the restriction to true comes from this block alone and not from the flow's type as seen here.

The choice belongs in the constructor, next to the job. A suspending block carries its captured values as constructor state, and the job already travels that way. I considered using the value argument of create instead, but the comment there says that this argument is ignored, and the file header says that the scope and continuation arguments go through dispatch. Giving that argument a second meaning would be confusing. An extra element in the args array would be worse, because the layouts already differ between the entry points.

I keep the type as Boolean and do not widen it to Any?. The cast to MutableSharedFlow<Any?> is unchecked in its element type, so a wrong type would only fail later, probably in a collector. Collectors already receive a Boolean today, so false is the only new value that they can meet. Whether each collector treats false sensibly still has to be checked before anyone starts sending it.

The easy mistake is in create. According to the header, createAndResume builds a fresh block through create and dispatches that one, so the block on which invoke is called is not the one that emits. Today create passes on only job and completion. If the constructor gained the new value and create stayed as it is, the default would silently apply to the fresh block. A block built with false would then emit true whenever it is started through invoke. For that reason create has to hand over the signal together with the job, and I say so in the comment there.

Two inputs show the difference. With SetJobContinuation(job, null), the present lines set the local signal to true, and the new lines read block.signal, which is true by default, so the emitted value is identical. With SetJobContinuation(job, null, false), the present constructor does not accept the third argument at all. Under the new lines block.signal is false, create copies false into the fresh block, and false is what reaches the flow.

Compatibility needs slightly more than a default value. Kotlin callers that pass two arguments compile unchanged, but a default alone does not leave a two-argument constructor in the class for Java code or for anything already compiled against it. Adding @JvmOverloads to the constructor keeps that signature. The new parameter goes last, so the positions of job and continuation do not move.

I make the property a val, although job is a var. A block can be resumed more than once, and the value it sends should not depend on when that happens. Reading it from the block at the point of the emit is then safe, and no extra state is needed. The counter arithmetic right after the signal and the lookup right before it do not depend on the value, so both stay exactly as they are. The header comment says that the block emits true, which would no longer hold in general, so it has to describe the chosen value and its default.

A test should use a job whose flow can be collected and pin down three cases. A block built with two arguments and started through invoke delivers true. A block built with false and started through invoke delivers false, which is the case that catches a create that forgets the signal. Calling create on a block built with false and resuming the result also delivers false. The companion counters are shared between calls and create can throw depending on them, so such a test should probably control the order in which its cases run.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspendable block that takes a JobSignal, asks JobSignal.dispatch for a MutableSharedFlow
- * and emits true into it. Each entry point packs its arguments into an array and passes it to the
+ * and emits the block's signal into it. The signal is true unless the code that builds the block
+ * chooses false. Each entry point packs its arguments into an array and passes it to the
  * companion's dispatch. Dispatch sends the call either to resume or to createAndResume.
- * createAndResume builds a fresh block through create and dispatches it again with Unit as its
- * result. The label field records whether the emit has already run. Two shared companion counters
- * are stepped by these calls.
+ * createAndResume builds a fresh block through create, which carries the signal over, and
+ * dispatches it again with Unit as its result. The label field records whether the emit has
+ * already run. Two shared companion counters are stepped by these calls.
  */
 package o
 
@@ -14,9 +15,14 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 
 @Suppress("UNCHECKED_CAST")
-internal class SetJobContinuation(
+internal class SetJobContinuation @JvmOverloads constructor(
     private var job: JobSignal,
-    continuation: Continuation<in SetJobContinuation>?
+    continuation: Continuation<in SetJobContinuation>?,
+    /**
+     * The value that the block emits into the job's flow. It is fixed when the block is built, so
+     * every resume of the same block sends the same value.
+     */
+    private val signal: Boolean = true
 ) : SuspendingBlock(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -64,9 +70,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored. The new block shares this block's job and reports to
-        // completion.
-        val block = SetJobContinuation(job, completion as Continuation<in SetJobContinuation>)
+        // The value argument is ignored. The new block shares this block's job and signal and
+        // reports to completion. The signal must be passed on, because a call to invoke runs the
+        // emit on the new block and not on this one.
+        val block = SetJobContinuation(job, completion as Continuation<in SetJobContinuation>, signal)
         val current = primaryCounter
         // Works out to current + 9. For example, with primaryCounter at its initial 1, this is (9
         // shl 1) - 8 = 10, which is even, so the block is returned.
@@ -149,7 +156,8 @@
                 // The lookup takes the job as its only argument. The cast can check only the
                 // MutableSharedFlow class, because the element type is erased at runtime.
                 val flow = JobSignal.dispatch(FlowSelector.Seed.value(), lookupArgs, mask, seed, 764814611, tag, -764814604) as MutableSharedFlow<Any?>
-                val signal = true
+                // Always a Boolean, so collectors see the same element type for either choice.
+                val signal = block.signal
                 val next = primaryCounter + 13
                 var counter = next % 128
                 secondaryCounter = counter
